The camera list shows each attached camera only by its UID, and that text cannot be taken out of the screen. Anyone who needs a camera's UID for another app, a support form or a second phone has to read the long identifier off the row and type it by hand, which invites mistakes. Long-pressing a camera row should copy that camera's UID to the system clipboard and briefly confirm what was copied. A normal tap should still open the camera's settings exactly as it does today, and a long press should never open them too.

Today the fragment fills its list through CameraListAdapter, and each row's text is set to cameraInfo.mUID. The ListView has a single listener: onItemClick takes the CameraInfo at the clicked position from mCameraListAdapter.getCameraList() and passes it to mCallback.showCameraSettingUI. A long press has nothing registered, so it either does nothing or falls back to a plain click. Nothing lets the user reuse the UID string, even though the UID is the one piece of data each row exists to show.

The fitting gesture on a ListView is a long press, and the fragment already has the pattern for handling list gestures in place: it implements AdapterView.OnItemClickListener itself and registers with mCameraList.setOnItemClickListener(this) in onCreateView. I follow that same pattern by having the fragment also implement AdapterView.OnItemLongClickListener and registering it right beside the click listener. A separate anonymous listener would work as well, but it would split the list's gesture handling across two styles for no gain.

Other places for this were considered and rejected. An options-menu entry would need a new item in the camera_list menu resource and a way to choose which camera it means, and onOptionsItemSelected has no selection to work from. Putting a button into each row would change the device_info_item layout that the adapter inflates. A long press needs no new resources and keeps the row exactly as it looks now.

For the copy itself I use the platform clipboard, android.content.ClipboardManager with ClipData.newPlainText. The fragment already calls getActionBar(), so it runs on a platform level where both classes exist. I get the service through getActivity().getSystemService, just as onPause gets the input method manager. That needs two new imports next to android.content.Context. The copying sits in a small private helper that returns whether anything was copied. It copies nothing when mUID is null or empty, and nothing when the clipboard service is unavailable. In those cases the clipboard is left alone and no confirmation shows.

For the confirmation I show a short Toast whose text is the UID itself, through mContext, the same context the fragment's other toasts use. That tells the user both that the copy happened and exactly what was copied. It also avoids a new string resource, which the fragment has no existing entry for. onItemLongClick always returns true, so the press is consumed and the system does not go on to deliver a regular click. This keeps showCameraSettingUI reachable only by a short tap.

Edge cases: the position comes from the ListView and indexes the adapter's own list, the same way onItemClick already does, so it stays in range while the list is shown. When the last reply was empty, the list has no rows to press and the null_camera_layout shows instead, so nothing changes there. A failed reply leaves the previous rows in place, and a long press copies whatever those rows show. No stored data, callback or server request is involved. checkCameraList, onCameraSettingGetted and the activity's use of the fragment stay exactly as they are. The header comment that describes the tap behaviour gains a note about the long press, so it stays accurate.

Example: with two cameras loaded whose UIDs are "AAAA1111" and "BBBB2222", a tap on the second row calls showCameraSettingUI with the second CameraInfo, both today and afterwards. A long press on the same row today has no handler of its own. Afterwards it puts "BBBB2222" on the clipboard, shows a toast reading "BBBB2222", returns true, and does not open the settings. If a camera came back with an empty mUID, the long press is still consumed but copies nothing and shows no toast.

A test should check that a long press on row n leaves the clipboard holding exactly that row's UID as plain text, and that showCameraSettingUI is not called for it. It should check that a short tap still calls showCameraSettingUI with the same object as before. It should also check that a camera with a null or empty UID leaves earlier clipboard contents untouched.

@@ -4,10 +4,13 @@
  * call returns false, it marks the request to be repeated once the service connects. A successful
  * reply stores the camera UIDs under the device's UID in the database, fills the list and shows an
  * empty-state view when there are no cameras. checkCameraList enforces how many cameras may be
- * added, and tapping a row hands that camera to showCameraSettingUI.
+ * added, and tapping a row hands that camera to showCameraSettingUI. Long-pressing a row copies
+ * that camera's UID to the clipboard instead of opening its settings.
  */
 package com.tutk.kalaySmartHome.KalayBox.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceSettingCameraListFragment extends DeviceSettingBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class DeviceSettingCameraListFragment extends DeviceSettingBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 	
 	private String TAG = "DeviceSettingCameraListFragment";
 	private ListView mCameraList;
@@ -69,6 +72,8 @@
 		null_camera_layout = UiUtilities.getView(view, R.id.null_camera_layout);
 		mCameraList = (ListView) UiUtilities.getView(view, R.id.list);
 		mCameraList.setOnItemClickListener(this);
+		// A long press copies the row's UID; see onItemLongClick.
+		mCameraList.setOnItemLongClickListener(this);
 
 		return view;
 	}
@@ -293,4 +298,32 @@
 		// position.
 		mCallback.showCameraSettingUI((CameraInfo) mCameraListAdapter.getCameraList().get(position));
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing a row copies that camera's UID, the same text the row shows, so it can
+		// be pasted elsewhere without retyping it.
+		CameraInfo info = (CameraInfo) mCameraListAdapter.getCameraList().get(position);
+		if(copyCameraUid(info)) {
+			Toast.makeText(mContext, info.mUID, Toast.LENGTH_SHORT).show();
+		}
+		// The long press is always consumed, so it never also opens the camera settings.
+		return true;
+	}
+
+	/**
+	 * Puts the camera's UID on the clipboard as plain text. Returns false, leaving the
+	 * clipboard untouched, when the camera has no UID or the clipboard service is missing.
+	 */
+	private boolean copyCameraUid(CameraInfo info){
+		if(info.mUID == null || info.mUID.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("UID", info.mUID));
+		return true;
+	}
 }
